When a true/false check in the ad block settings test or the remote config defaults test fails, the report gives only a line number. An empty web view title list surfaces as an index exception. Failures there should say which setting, key or default was wrong, so they can be understood from the report alone.

The settings test makes three boolean checks around `settings_ad_block`, and the config test makes two on home page switches. All five use the one-argument `assertTrue` or `assertFalse`, which throw an `AssertionError` with no message. The settings checks fail for quite different reasons: the setter had no effect, the key went to a different store than the one `ContextHolder` holds, or an absent key no longer reads as enabled. Today, telling these apart means matching a line number to the source.

I use JUnit's own message overloads, because they keep each condition as it is and need no new import. I considered turning the booleans into `assertEquals(true, ...)`, but that would only print expected and actual values, still without naming the key. Each message states the wrong outcome, since it is read only when the check fails. The `search_suggest_url` comparison stays untouched: `assertEquals` on strings already prints both values, and they identify the setting well enough.

The title check has a different gap. It indexes `getFixWebViewTitles()[0]` directly, so an empty array ends in an `ArrayIndexOutOfBoundsException`, which looks like a broken test rather than a missing default. I put a length check before it, and label the comparison so a wrong pattern is tied to the first entry. A null array would still throw a `NullPointerException`, now at the length check; I leave that alone, as the stack trace points straight at the call.

As an example, if `home_page_switch_games` comes back true, the present line fails with an empty message, while the new one reports "home_page_switch_games is on by default". If the title array has length 0, the present line throws on index 0, while the new check fails with "getFixWebViewTitles() is empty with no fetch done". With the expected values every check passes as before, so nothing is loosened. The only added condition is the non-empty one, which the index access already relied on.

@@ -40,11 +40,14 @@
         // Writing false stores the key even though false is not the default; removing the key
         // afterwards shows that an absent key reads as enabled.
         AppSettings.setAdBlock(false);
-        assertFalse(AppSettings.isAdBlockEnabled());
-        assertTrue(ContextHolder.getInstance().getApiPreferences().contains("settings_ad_block"));
+        assertFalse("isAdBlockEnabled() is still true after setAdBlock(false)",
+                AppSettings.isAdBlockEnabled());
+        assertTrue("settings_ad_block is missing from the ContextHolder preferences after setAdBlock(false)",
+                ContextHolder.getInstance().getApiPreferences().contains("settings_ad_block"));
 
         ContextHolder.getInstance().getApiPreferences().edit().remove("settings_ad_block").commit();
-        assertTrue(AppSettings.isAdBlockEnabled());
+        assertTrue("isAdBlockEnabled() is false after settings_ad_block was removed",
+                AppSettings.isAdBlockEnabled());
     }
 
     @Test
@@ -79,9 +82,14 @@
     @Test
     public void remoteConfigAnswersWithItsDefaults() {
         RemoteConfig config = RemoteConfig.getInstance();
-        assertTrue(config.getBoolean("home_page_switch_most_visited"));
-        assertFalse(config.getBoolean("home_page_switch_games"));
+        assertTrue("home_page_switch_most_visited is off by default",
+                config.getBoolean("home_page_switch_most_visited"));
+        assertFalse("home_page_switch_games is on by default",
+                config.getBoolean("home_page_switch_games"));
         assertEquals("https://www.google.com/complete/search?client=android&q=%s", config.getString("search_suggest_url"));
-        assertEquals(".*alpha-site.example.*", config.getFixWebViewTitles()[0].getUrl());
+        assertTrue("getFixWebViewTitles() is empty with no fetch done",
+                config.getFixWebViewTitles().length > 0);
+        assertEquals("url of the first getFixWebViewTitles() entry",
+                ".*alpha-site.example.*", config.getFixWebViewTitles()[0].getUrl());
     }
 }
